The temperature repository can read a child's records in only two ways: Firebase gives today's records, and the local provider gives every row ever stored. Neither can answer "what were the temperatures between these two days", which is what a parent needs when going over a fever that lasted most of a week.

Let callers ask both Firebase and the local store for a child's records over a period, given by its first and last day as yyyy-MM-dd, both days included. Reject malformed dates or a period that ends before it starts. The existing reads must behave exactly as they do now.

The two reads in TemperaturaRepository sit at opposite extremes. observeTemperaturas orders the child's temperatura node by data and applies equalTo(DateUtils.currentIsoDate()), so a record from yesterday never reaches the callback. queryTemperaturas selects with "id_crianca=" + crianca.id and nothing else, so it returns the child's whole history. A caller that wants a few days has to load everything locally and filter it, and on the Firebase side it has no way at all to reach earlier days through this object.

The data already suits a period filter. The local sort key is datetime(data||' '||hora), which SQLite can only parse when data is a plain ISO date, and the Firebase query compares the data child with a value from currentIsoDate. Zero-padded ISO dates sort as text in calendar order, so a text range over data is also a range of days. Nothing stored has to change, neither the column nor the Firebase field.

For the local read I keep the two-parameter queryTemperaturas and add an overload that also takes dataInicial and dataFinal. Both go through one private function, queryTemperaturasWhere, which receives the selection and its arguments, so the projection, the sort order and the row mapping exist only once. The existing function passes the same selection string as today with null arguments, so the provider gets an identical call. ChildSyncTask calls queryTemperaturas(crianca, activity) and still resolves to that function. The period version appends " AND data BETWEEN ? AND ?" and binds the two days. The provider probably hands selection arguments on to SQLite, as providers normally do, but that is worth checking because the present call always passes null there.

For Firebase I add an overload of observeTemperaturas that uses startAt(dataInicial) and endAt(dataFinal) on the same orderByChild("data"). I considered letting the today version delegate with today as both bounds, since the result should be equal. I leave it alone, because its equalTo query is already right and sending it through the new date check would give it a way to throw that it does not have now. The new overload also calls keepSynced(true) on the whole node, so a period read leaves the node in the same synced state as a today read.

Take a child with records on 2024-03-01, 2024-03-05 and 2024-03-10, and suppose today is 2024-03-10. At present observeTemperaturas asks Firebase for data equal to "2024-03-10" and matches only the last record, while queryTemperaturas returns all three, newest first. With the period 2024-03-01 to 2024-03-05, both new reads match the first two records and leave out the third. Both records lie exactly on a bound and are still included, because BETWEEN, startAt and endAt are all inclusive.

Comparing text has one trap, which is a date without padding. For the period "2024-3-5" to "2024-3-9", the stored value "2024-03-05" sorts before "2024-3-5", because '0' comes before '3'. Both reads would then find nothing, and an empty list looks just like a child without a fever. So checkPeriodo requires both bounds to match four digits, two digits and two digits separated by hyphens, and throws IllegalArgumentException otherwise. The pattern uses [0-9] rather than \d, so that digits from other scripts cannot slip through on any regex engine.

The same function rejects a period whose last day comes before its first. In SQLite a reversed BETWEEN quietly matches no rows, and I do not want to rely on what Firebase does with a start bound above the end bound. Failing early in both reads gives callers one rule. A period of a single day passes, because the comparison is dataInicial <= dataFinal. I do not verify that a day exists in the calendar: "2024-02-31" still works as an upper bound that covers all of February, so rejecting it would gain little.

One difference between the two sources remains, and I state it in a comment. The local rows keep the existing newest-first sort, while the Firebase snapshot is ordered by data with the oldest day first, because orderByChild only sorts ascending. Reversing the list would belong in TemperaturaListCallback, which the today read uses as well, so I leave the order as it arrives. The file header also has to change, since it says that Firebase reads cover only today's records and that the local read returns every row.

Tests should pin down that the two-parameter queryTemperaturas still sends the bare id_crianca selection with null arguments, and that the period version binds the two days in order. They should also cover records on the first and last day, records one day outside on either side, and a period of a single day. Finally, "2024-3-5" and a reversed period should each throw before the provider or Firebase is touched, which holds because checkPeriodo is the first call in both overloads.

@@ -1,9 +1,10 @@
 /*
  * Moves a child's temperature records between the app, Firebase and a local content provider.
- * Firebase reads are single-value reads of today's records, delivered through
- * TemperaturaListCallback. Firebase writes merge one record's fields into its node. The local read
- * returns every row for the child, newest first, and fetchTemperaturas hands the child to a
- * TemperaturaLoader.
+ * Firebase reads are single-value reads of today's records or of the records of a period, delivered
+ * through TemperaturaListCallback. Firebase writes merge one record's fields into its node. The
+ * local read returns every row for the child, or only those of a period, newest first. A period is
+ * given by its first and last day, both included, as yyyy-MM-dd text. fetchTemperaturas hands the
+ * child to a TemperaturaLoader.
  */
 package app.sync
 
@@ -19,15 +20,30 @@
 
 object TemperaturaRepository {
 
+    private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
     fun fetchTemperaturas(crianca: CriancaParcelable?, callback: ValueCallback<List<TemperaturaParcelable>>) {
         ifNotNull(crianca, TemperaturaLoader(callback))
     }
 
     fun queryTemperaturas(crianca: CriancaParcelable, context: Context): ArrayList<TemperaturaParcelable> {
+        return queryTemperaturasWhere(crianca, context, "id_crianca=" + crianca.id, null)
+    }
+
+    fun queryTemperaturas(crianca: CriancaParcelable, context: Context,
+                          dataInicial: String, dataFinal: String): ArrayList<TemperaturaParcelable> {
+        checkPeriodo(dataInicial, dataFinal)
+        // BETWEEN includes both bounds, so the first and the last day are part of the period.
+        return queryTemperaturasWhere(crianca, context, "id_crianca=" + crianca.id + " AND data BETWEEN ? AND ?",
+                arrayOf(dataInicial, dataFinal))
+    }
+
+    private fun queryTemperaturasWhere(crianca: CriancaParcelable, context: Context,
+                                       selection: String, selectionArgs: Array<String>?): ArrayList<TemperaturaParcelable> {
         val projection = arrayOf("_id", "temperatura", "remedio", "dosagem", "tipo_dosagem", "data", "hora", "comentarios")
         // The sort key joins data and hora with a space and lets SQLite's datetime parse the
         // result, so rows come back newest first.
-        val cursor = context.contentResolver.query(MeuBebeUris.temperaturaUri, projection, "id_crianca=" + crianca.id, null, "datetime(data||' '||hora) COLLATE LOCALIZED DESC")
+        val cursor = context.contentResolver.query(MeuBebeUris.temperaturaUri, projection, selection, selectionArgs, "datetime(data||' '||hora) COLLATE LOCALIZED DESC")
         Crashlytics.setString("consultarTemperaturasPorCrianca", "crianca = " + crianca.toString() + " - id: " + crianca.id)
         var result = ArrayList<TemperaturaParcelable>()
         if (cursor != null) {
@@ -80,4 +96,23 @@
                 .orderByChild("data").equalTo(DateUtils.currentIsoDate()).addListenerForSingleValueEvent(TemperaturaListCallback(callback))
         FirebaseUtil.getCriancaTableReference("temperatura", crianca).keepSynced(true)
     }
+
+    fun observeTemperaturas(callback: ValueCallback<List<TemperaturaParcelable>>, crianca: CriancaParcelable,
+                            dataInicial: String, dataFinal: String) {
+        checkPeriodo(dataInicial, dataFinal)
+        // startAt and endAt include their bounds, as BETWEEN does in the local read. The snapshot
+        // is ordered by data with the oldest day first, while the local rows come newest first.
+        val temperaturas = FirebaseUtil.getCriancaTableReference("temperatura", crianca)
+        temperaturas.orderByChild("data").startAt(dataInicial).endAt(dataFinal)
+                .addListenerForSingleValueEvent(TemperaturaListCallback(callback))
+        temperaturas.keepSynced(true)
+    }
+
+    private fun checkPeriodo(dataInicial: String, dataFinal: String) {
+        // Both stores compare data as text, which follows the calendar only for zero-padded dates.
+        require(ISO_DATE.matches(dataInicial) && ISO_DATE.matches(dataFinal)) {
+            "Dates must be yyyy-MM-dd: $dataInicial, $dataFinal"
+        }
+        require(dataInicial <= dataFinal) { "Period ends before it starts: $dataInicial, $dataFinal" }
+    }
 }
